The model rules tests only follow the happy path. Recents are checked only when the list is full and the rescanned product sits in the middle. Favourites are checked only for the move to the front, and the size after that move is never asserted. Compatibility states are only added weakest first, and the Parcel round trip only uses a fully filled product. The boundary cases should be covered too: a short or empty recents list, rescanning the oldest or newest recent, repeated or absent favourites, states added strongest first or twice, and a product with nothing but a barcode.

Today each test checks one ordinary path through a rule. In the recents test, eleven products go in, p0 is dropped, and then p5 is rescanned from the middle of a full list. The last result checked is the order "p1 p2 p3 p4 p6 p7 p8 p9 p10 p5". This proves the move to the end. It says nothing about the two extreme positions. A rescan of the oldest entry at the limit is where a careless implementation would first append the copy and then drop the head, which could lose the wrong product. A rescan of the entry already at the end should change nothing.

Nothing checks a recents list below the limit either. The barcodes helper already says that an empty list gives an empty string, yet no test relies on that. I want a fresh GVUser to report "" before anything is added. I also want a three-item list where rescanning p0 gives "p1 p2 p0", and rescanning p0 again still gives "p1 p2 p0". That pins the move-to-end rule separately from the ten-item cap.

On the full list, after p5 has moved to the end, I add a rescan of p1, which is then the oldest. Under the rule the header describes, the result must be "p2 p3 p4 p6 p7 p8 p9 p10 p5 p1". All ten products are still there, and p1 is last rather than dropped. If the implementation added first and trimmed second, p1 would have been counted twice. The list would then show either nine entries or a duplicate. Either way this assertion would catch it.

The favourites test has a similar gap. After p7 is re-added and checked at index 0, nothing asserts that the list is still forty long. A rule that pushed a second copy to the front would pass the present lines while holding forty-one entries. I assert the size is 40 and that p1 is still at index 39, since a move should neither duplicate p7 nor push out the tail. Then I re-add p7 while it is already first. The size stays 40, p7 stays at index 0 and p40 stays at index 1, because p40 was the front before p7 moved ahead of it.

Removal is also checked only once, through isFavourite. I keep that assertion as it is and add a count: after p7 is removed there are 39 entries. Then I remove p7 a second time and also remove p0, which the cap dropped earlier. Neither is present, so the list must stay at 39 with p40 back at the front. Removing something absent is the obvious invalid input for removeFromFavourites, and nothing in the test says what happens today.

For compatibility, the existing test adds incompatible, then traces, then compatible. Each step raises the reported value, so it would pass even if the rule were simply "last write wins". The precedence only shows when the order is reversed. I add a separate test that marks VEGAN compatible first and then adds traces and an incompatibility. The value must stay COMPATIBLE throughout. On PESCATARIAN, traces followed by an incompatibility must stay TRACES_OF. On LACTO_VEGETARIAN, the same incompatibility marked twice must still read INCOMPATIBLE. That rules out a counter or toggle going wrong on repeats.

I keep that reversed-order case as its own test rather than extending the existing one. The existing test reads as a ladder that climbs one step at a time, and its comment says each addition changes the value. Appending weaker additions there would break that story and make the comment misleading. A second test with its own name states the opposite direction clearly.

For the Parcel, the existing round trip fills nearly every field. The one gap is the size, which the comment says was never set and comes back null. That shows that an unset string survives the parcel as null, but only for one field. A product that has nothing but a barcode is the more likely edge. It is probably what a scan produces before lookup, and it tests that the write and read paths agree when every optional field is empty. I build that product, write it, rewind to position 0 as the existing test does, and read it back through GVProduct.CREATOR.

For the bare product I assert what the builder and the existing test make safe to claim. The barcode "p" returns. Name, brand, ingredients and size return as null. isSent is false, since it was never set. The compatibility for VEGAN and PESCATARIAN is UNKNOWN, matching what a fresh product reports before any marking. I deliberately do not assert a rating or the shape of the faulty ingredients list for an empty product. Nothing in this file states their defaults, and guessing them would turn the test into a specification of something it has not established.

A concrete example of how this sharpens the checks: with the present lines, a favourites implementation that inserts at 0 without first removing the old copy ends with p7 at index 0 and still passes. Under the new lines, the size assertion expects 40 and would see 41, and p1 would no longer be at index 39. Likewise, a compatibility implementation that just stores the latest state passes the present test. It fails the new one at the first check, reporting TRACES_OF where COMPATIBLE is expected.

Nothing outside this file has to change. The tests only use methods the file already calls, namely addRecent, getRecents, addFavourite, getFavourites, removeFromFavourites, isFavourite, the add and get methods for compatibility states, and the Parcel calls. No existing assertion is dropped or loosened; the favourites test only gains assertions. The header comment at the top describes the rules under test, so I extend it to mention these boundary cases, and it still says what the file checks.

@@ -2,7 +2,10 @@
  * Checks model rules on plain objects. The recents keep at most ten products and move a rescanned
  * one to the end, and the favourites keep at most forty with the newest first. A product's
  * compatibility for a diet follows a precedence among compatible, traces and incompatible, and a
- * product survives a Parcel round trip. product() builds a product with only a barcode, and
+ * product survives a Parcel round trip. The boundaries are checked too: an empty or short recents
+ * list, rescans of the oldest and newest recent, repeated or absent favourites, states added
+ * strongest first or twice, and a product that has only a barcode crossing a Parcel.
+ * product() builds a product with only a barcode, and
  * barcodes() renders a list as space-separated barcodes for compact assertions.
  */
 package com.calvirel.geniusveg.model;
@@ -42,6 +45,8 @@
     @Test
     public void recentsKeepTheTenNewestWithARescannedProductMovedToTheEnd() {
         GVUser user = new GVUser();
+        // A fresh user has no recents, which barcodes() renders as an empty string.
+        assertEquals("", barcodes(user.getRecents()));
         // Eleven products, p0 to p10, are added, one over the limit, so the oldest, p0, is
         // dropped.
         for (int i = 0; i <= 10; i++)
@@ -51,6 +56,23 @@
         // stays at ten.
         user.addRecent(product("p5"));
         assertEquals("p1 p2 p3 p4 p6 p7 p8 p9 p10 p5", barcodes(user.getRecents()));
+        // Rescanning the oldest entry at the limit moves it to the end without dropping anything.
+        user.addRecent(product("p1"));
+        assertEquals("p2 p3 p4 p6 p7 p8 p9 p10 p5 p1", barcodes(user.getRecents()));
+    }
+
+    @Test
+    public void aShortRecentsListReordersWithoutGrowingAndARescanOfTheNewestChangesNothing() {
+        GVUser user = new GVUser();
+        user.addRecent(product("p0"));
+        user.addRecent(product("p1"));
+        user.addRecent(product("p2"));
+        // Below the limit nothing is dropped, and rescanning p0 only moves it to the end.
+        user.addRecent(product("p0"));
+        assertEquals("p1 p2 p0", barcodes(user.getRecents()));
+        // Rescanning the product already at the end leaves the order as it is.
+        user.addRecent(product("p0"));
+        assertEquals("p1 p2 p0", barcodes(user.getRecents()));
     }
 
     @Test
@@ -65,8 +87,22 @@
         // Re-adding p7 from the middle of the list brings it to the front.
         user.addFavourite(product("p7"));
         assertEquals("p7", user.getFavourites().get(0).getBarcode());
+        // The move neither duplicates p7 nor drops anything, so p1 is still last.
+        assertEquals(40, user.getFavourites().size());
+        assertEquals("p1", user.getFavourites().get(39).getBarcode());
+        // Re-adding the product already at the front changes nothing.
+        user.addFavourite(product("p7"));
+        assertEquals(40, user.getFavourites().size());
+        assertEquals("p7", user.getFavourites().get(0).getBarcode());
+        assertEquals("p40", user.getFavourites().get(1).getBarcode());
         user.removeFromFavourites(product("p7"));
         assertTrue(!user.isFavourite(product("p7")));
+        assertEquals(39, user.getFavourites().size());
+        // Removing p7 again, or p0 that the limit dropped earlier, leaves the list alone.
+        user.removeFromFavourites(product("p7"));
+        user.removeFromFavourites(product("p0"));
+        assertEquals(39, user.getFavourites().size());
+        assertEquals("p40", user.getFavourites().get(0).getBarcode());
     }
 
     @Test
@@ -83,6 +119,25 @@
         assertEquals(GVCompatibility.COMPATIBLE, product.getCompatibility(13));
         // Only VEGAN was marked, so another diet stays UNKNOWN.
         assertEquals(GVCompatibility.UNKNOWN, product.getCompatibility(GVAllergy.PESCATARIAN));
+    }
+
+    @Test
+    public void aWeakerStateAddedLaterDoesNotOverrideAStrongerOne() {
+        GVProduct product = product("p");
+        // States are added strongest first, so the reported value must never fall back.
+        product.addCompatibility(GVAllergy.VEGAN);
+        product.addTraceOf(GVAllergy.VEGAN);
+        assertEquals(GVCompatibility.COMPATIBLE, product.getCompatibility(GVAllergy.VEGAN));
+        product.addIncompatibility(GVAllergy.VEGAN);
+        assertEquals(GVCompatibility.COMPATIBLE, product.getCompatibility(GVAllergy.VEGAN));
+        // Traces still outrank an incompatibility added after them.
+        product.addTraceOf(GVAllergy.PESCATARIAN);
+        product.addIncompatibility(GVAllergy.PESCATARIAN);
+        assertEquals(GVCompatibility.TRACES_OF, product.getCompatibility(GVAllergy.PESCATARIAN));
+        // Marking the same state twice leaves it as it was.
+        product.addIncompatibility(GVAllergy.LACTO_VEGETARIAN);
+        product.addIncompatibility(GVAllergy.LACTO_VEGETARIAN);
+        assertEquals(GVCompatibility.INCOMPATIBLE, product.getCompatibility(GVAllergy.LACTO_VEGETARIAN));
     }
 
     @Test
@@ -118,4 +173,25 @@
         // The faulty ingredients were added as uova, then burro, and come back as burro, uova.
         assertEquals(Arrays.asList("burro", "uova"), copy.getFaultyIngredients());
     }
+
+    @Test
+    public void aBareProductCrossesAParcelWithItsGapsIntact() {
+        GVProduct product = product("p");
+
+        Parcel parcel = Parcel.obtain();
+        product.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GVProduct copy = GVProduct.CREATOR.createFromParcel(parcel);
+
+        assertEquals("p", copy.getBarcode());
+        // Fields that were never set come back null rather than as empty strings.
+        assertEquals(null, copy.getName());
+        assertEquals(null, copy.getBrand());
+        assertEquals(null, copy.getIngredients());
+        assertEquals(null, copy.getSize());
+        assertTrue(!copy.isSent());
+        // No diet was marked, so every diet stays UNKNOWN after the round trip.
+        assertEquals(GVCompatibility.UNKNOWN, copy.getCompatibility(GVAllergy.VEGAN));
+        assertEquals(GVCompatibility.UNKNOWN, copy.getCompatibility(GVAllergy.PESCATARIAN));
+    }
 }
